Response code counts only ever grow. Each recorded response raises a stored count, and nothing takes counts away again. Code that reads the mapping and sends it off therefore has no way to say that those counts are dealt with, so the next read contains them again and the stored text keeps gaining URLs. Let a caller hand back a mapping it has read earlier and have exactly those counts taken off the stored ones. Responses recorded in between must survive, and URLs with nothing left should disappear. Recording, reading and the stored format stay as they are.

The counts are a running total held as one JSON string in shared preferences. Recording loads the mapping, raises one number and writes the whole text back through Prefs.put. The header describes only that read-increment-write; no operation lowers a number or drops a URL. That is fine for a total since installation, but a mapping of response codes per URL is probably read in order to be reported somewhere, and a reporter then has no way to tell new responses from ones it has already sent. Every distinct URL also stays in the text for good, and the whole text is serialised again on every recorded response.

The obvious remedy is a method that wipes the entry. I don't want that, because reading and wiping would be two separate lock acquisitions with a network request probably sitting between them. Anything recorded in that gap would be wiped without ever having been reported. Handing out the mapping and wiping it in one step closes the gap but creates another problem: if sending fails, the counts are gone. Subtracting what was actually read avoids both. The caller keeps the mapping it got, sends it, and only on success passes it to removeReportedResponseCodes.

Take a page whose stored counts are 404 with 2. A reporter reads that, and while it is sending, another 404 and a first 200 arrive, so the store holds 404 with 3 and 200 with 1. Today it simply stays that way, and the next report repeats the two 404s already sent. With the new method the reported 2 comes off the 3, leaving 404 with 1, and the 200 is not touched because the reported mapping has no such code. For a quieter page with 500 at 4, read and reported with nothing in between, 4 minus 4 is 0, so the code is removed, the inner object becomes empty and the URL goes too. If that was the only page, the stored text becomes an empty object, which is the same text the read falls back to when the entry is missing.

Removing zero entries rather than storing a 0 matters for size, and it is also safe for recording: a code that is absent is treated as 0 and a URL that is absent gets a fresh inner object, as for a first sighting. A remainder below zero is handled the same way as zero. It can occur if the same mapping is handed back twice, and a negative count would then swallow later responses. It does mean a second hand-back can take off counts that were never reported, so the caller should do it once per successful report; the comment on the method says the mapping is one that has been reported.

A URL in the reported mapping that the store no longer has is skipped, as is one whose value is not an object. I walk the keys of the reported objects and change only the stored ones, so no iterator is disturbed by a removal. The two are always distinct objects, because every read parses the stored text anew or returns a new empty object.

There are now two writers of the same entry, so I move the Prefs.put call into a small private helper, with the same key, text and store. The local mappingKey beside it is never read, so it doesn't come along. The helper takes no lock itself; both callers already hold LOCK. The new method reads through getResponseCodeMapping inside its own synchronized block, which works because Java monitors are reentrant. The header's remark that both methods hold the lock has to cover three now.

Tests should pin down the in-between case above, the full removal down to an empty mapping, a second hand-back of the same mapping leaving no negative number, and a reported URL that is absent from the store leaving other pages unchanged. One more should record a 404 after a full removal and expect a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-URL counts of HTTP response codes in shared preferences as one JSON string.
  * recordResponseCode loads the mapping, raises the count for the URL (query stripped) under the
- * code's text, and writes the mapping back. Both methods hold the same lock, so one
- * read-increment-write never interleaves with another.
+ * code's text, and writes the mapping back. removeReportedResponseCodes takes the counts of an
+ * earlier getResponseCodeMapping result off the stored ones. All three methods hold the same lock,
+ * so one read-modify-write never interleaves with another.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class ResponseCodeStats {
     public static final Object LOCK = new Object();
@@ -46,8 +49,7 @@
                 responseCodeMapping.put(urlWithoutQueryParameters, optJSONObject);
             } catch (JSONException ex3) {
             }
-            final Key<String> mappingKey = Key.RESPONSE_CODE_MAPPING;
-            Prefs.put("com.applovin.sdk.network_response_code_mapping", responseCodeMapping.toString(), Prefs.getStore(context), null);
+            saveResponseCodeMapping(responseCodeMapping, context);
         }
     }
 
@@ -62,4 +64,47 @@
             }
         }
     }
+
+    // Takes a mapping that was read earlier and has been reported since. Responses recorded after
+    // that read stay counted.
+    public static void removeReportedResponseCodes(final JSONObject reportedMapping, final Context context) {
+        synchronized (LOCK) {
+            final JSONObject responseCodeMapping = getResponseCodeMapping(context);
+            final Iterator<String> urls = reportedMapping.keys();
+            while (urls.hasNext()) {
+                final String url = urls.next();
+                final JSONObject reportedCounts = reportedMapping.optJSONObject(url);
+                final JSONObject storedCounts = responseCodeMapping.optJSONObject(url);
+                if (reportedCounts != null && storedCounts != null) {
+                    subtractCounts(storedCounts, reportedCounts);
+                    if (storedCounts.length() == 0) {
+                        responseCodeMapping.remove(url);
+                    }
+                }
+            }
+            saveResponseCodeMapping(responseCodeMapping, context);
+        }
+    }
+
+    private static void subtractCounts(final JSONObject storedCounts, final JSONObject reportedCounts) {
+        final Iterator<String> codes = reportedCounts.keys();
+        while (codes.hasNext()) {
+            final String code = codes.next();
+            final int remaining = storedCounts.optInt(code) - reportedCounts.optInt(code);
+            // A code with nothing left is dropped, so no zero or negative count is stored.
+            if (remaining <= 0) {
+                storedCounts.remove(code);
+                continue;
+            }
+            try {
+                storedCounts.put(code, remaining);
+            } catch (JSONException ex) {
+            }
+        }
+    }
+
+    // Callers hold LOCK.
+    private static void saveResponseCodeMapping(final JSONObject responseCodeMapping, final Context context) {
+        Prefs.put("com.applovin.sdk.network_response_code_mapping", responseCodeMapping.toString(), Prefs.getStore(context), null);
+    }
 }
